Shape templates are typed by hand as text grids, but the conversion to cells accepts any grid. A lowercase x counts as an empty cell, a row of the wrong width passes, and a blank leading row or column shifts the whole shape. Each slip silently puts a different block in play under the right name.

A malformed template should stop the catalog from loading, with an error that names the template and says what is wrong. Well-formed templates must keep exactly the cells, cell order and names they have today.

The conversion loop in shapeCells asks one question of each character: is it 'X'? If so, a Position is stored; anything else is passed over. The comment beside it promises something stricter, that 'X' marks a filled cell and '.' an empty one. The code never checks for '.', so a lowercase x, a space or a letter O all mean empty. Nothing compares the rows with each other or looks at where the shape sits in its grid either.

Take CORNER_SMALL_NW, whose grid is "XX" over "X.". If the second row were typed as "x.", the present loop would store (0,0) and (0,1) and drop (1,0). The result is a two-cell horizontal bar that still carries the corner's name. With a strict reading, the same grid stops at the stray character, and the message gives the template name, the symbol 'x' and the place (1,0).

Width is a subtler slip. CORNER_SMALL_NE is "XX" over ".X"; if the dot is forgotten, the second row becomes "X" and the loop yields (0,0), (0,1) and (1,0), which is the NW corner. No symbol is wrong there, so checking characters alone would miss it. Comparing each row's length with that of the first row catches it at row 1. The cost is that a short row can no longer stand for trailing blanks, but the grids already pad with '.', as "X." shows, so this only enforces the existing habit.

The third case is position. The cells are meant to be offsets from the template's top-left, and a grid such as ".." over "XX" gives (1,0) and (1,1), a bar pushed down one row. Code that places a shape by its origin would probably then put it one cell off. So I require an 'X' somewhere in the first row and at the start of at least one row. That also rejects a grid with no filled cells and an empty list of rows, since no row of theirs starts with 'X'. Because the check tests for a row starting with 'X' before it reads the first row, an empty list gets the same clear error instead of an index failure. Blank trailing rows or columns don't move any cell, so I leave them alone.

I considered being lenient, by upper-casing symbols, padding short rows and trimming blank edges. I don't want that: in the forgotten-dot example, padding on the right would produce the very same wrong corner. The template is source text that a developer can correct at once, so refusing it is safer than guessing. The file already reports an unknown template name through error(), and I use the same call here, so both kinds of failure have the same exception type at their root.

Parsing stays where it is, during initialization of the object, so a bad grid surfaces on first use of the catalog and not only when that particular shape is drawn. The exception will reach the caller wrapped in an initializer error, which suits a programming mistake. The loop moves into a private function that takes the name and the rows. It reads no property of the object, so calling it while shapeCells is still being built is safe.

For well-formed grids the outcome is unchanged: rows are still walked from the top and columns from the left, and each 'X' still becomes Position(row, column) in that order. Saved games and the hand generator both call createShape with template names, and its signature, lookup and message stay as they are. Every entry in the catalog has to satisfy the three rules, because a single violation would now block all shapes, so I check each grid against them. The comment next to the corner templates should state the rules too, since that is where somebody adds the next shape.

A test should pin down that the catalog loads and that a few asymmetric shapes keep their exact cells, for instance T_UP as (0,0), (0,1), (0,2) and (1,1). Because the function is private and the templates are fixed, the rejecting paths can't be reached from a plain test. I accept that over widening the public surface, since simply touching the catalog in any engine test exercises the rules on every real template.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of block shapes as text grids and converts each into a list of filled cell
  * positions. Templates are parsed once, at object initialization, into shapeCells under the same
- * names. createShape looks a name up there and throws for any name outside the catalog.
+ * names. A malformed template makes that initialization fail with an error naming the template.
+ * createShape looks a name up in shapeCells and throws for any name outside the catalog.
  * Insertion-ordered maps keep templateNames in the order the shapes are listed.
  */
 package com.aldatra.blockpuzzle.engine
@@ -29,7 +30,9 @@
         put("RECT_2X3", listOf("XXX", "XXX"))
         put("RECT_3X2", listOf("XX", "XX", "XX"))
         // Each string is one row, starting from the top, and '.' keeps columns aligned, so
-        // CORNER_SMALL_NW fills cells (0,0), (0,1) and (1,0).
+        // CORNER_SMALL_NW fills cells (0,0), (0,1) and (1,0). Only 'X' and '.' are allowed, all
+        // rows of a template are equally wide, and its first row and first column each hold at
+        // least one 'X'.
         put("CORNER_SMALL_NW", listOf("XX", "X."))
         put("CORNER_SMALL_NE", listOf("XX", ".X"))
         put("CORNER_SMALL_SW", listOf("X.", "XX"))
@@ -58,19 +61,36 @@
      */
     val shapeCells: Map<String, List<Position>> = LinkedHashMap<String, List<Position>>().apply {
         for ((key, value) in templates) {
-            val cells: MutableList<Position> = ArrayList<Position>()
-            for ((rowIndex, row) in value.withIndex()) {
-                for ((columnIndex, symbol) in row.withIndex()) {
-                    // 'X' marks a filled cell, '.' an empty one
-                    if (symbol == 'X') {
-                        cells.add(Position(rowIndex, columnIndex))
-                    }
-                }
-            }
-            put(key, cells)
+            put(key, parseCells(key, value))
         }
     }
     val templateNames: List<String> = templates.keys.toList()
+
+    /**
+     * Converts one text grid into its filled cells, row by row. Throws if the grid is malformed,
+     * because guessing what was meant could yield a different shape under the same name.
+     */
+    private fun parseCells(templateName: String, rows: List<String>): List<Position> {
+        val cells: MutableList<Position> = ArrayList<Position>()
+        for ((rowIndex, row) in rows.withIndex()) {
+            if (row.length != rows[0].length) {
+                error("Shape template $templateName: row $rowIndex differs in width from the first row")
+            }
+            for ((columnIndex, symbol) in row.withIndex()) {
+                // 'X' marks a filled cell, '.' an empty one
+                when (symbol) {
+                    'X' -> cells.add(Position(rowIndex, columnIndex))
+                    '.' -> Unit
+                    else -> error("Shape template $templateName: unexpected '$symbol' at ($rowIndex,$columnIndex)")
+                }
+            }
+        }
+        // A blank first row or column would shift every cell away from the top-left
+        if (rows.none { it.startsWith('X') } || 'X' !in rows[0]) {
+            error("Shape template $templateName: first row and first column must each hold an 'X'")
+        }
+        return cells
+    }
 
     fun createShape(colorIndex: Int, templateName: String): Shape {
         return Shape(colorIndex, templateName, shapeCells[templateName] ?: error("Unknown shape template: $templateName"))
